The editor's main test walks through showing an entry, leaving it unchanged, undo and redo, saving and tagging in one sequence. The first failed check hides everything after it, so a broken undo button also silences the save and tag checks. Nothing covers a changed title, or whether saved text and tags come back when the entry is opened afresh in the editor or on the reading screen. Please make each of these behaviours pass or fail by itself, cover those gaps, and keep every existing check. The subscription limit test should stay as it is.

The test editorShowsSavesUndoesAndTags does five jobs on a single editor. It opens the entry and checks title, text and spans, pauses without a change, types and uses undo and redo, pauses again to save, and then picks and removes a tag. Each job begins in whatever state the previous one leaves behind. JUnit stops a method at its first failed assertion, so a problem early in that chain says nothing at all about the later steps.

Take an undo button that does nothing. Under the present lines the field still ends in a newline and "- socks" when the check expects the original content, so the method stops there. The stored text is never compared and the tag row is never touched. With one method per behaviour, the same fault fails only the undo method, while the save and tag methods still run and report. That is the main gain: the name of the failing test tells me which behaviour broke.

The second weakness is in what the sequence proves. After saving, it reads the content field from the store and then resumes the same editor object, whose views already hold the text. A loading fault that loses or mangles saved text for a newly built editor goes unnoticed there. The tag part has the same limit, because the second click goes to the very row that received the first one.

So I add cases that save in one editor and then build another. For the text, I append the line "- socks", leave, check the stored content, and compare a second editor's field with the same string. I also look for the bold span on "boots" in the second editor. The appended text sits at the end, so a loader that returned raw characters without formatting would pass the string comparison and fail on the span.

In that same case I check that lastEditedTime is no longer the seeded value. The unchanged case relies on the hour-old timestamp staying in place, which is evidence only if a real save moves it. If saving ever stopped stamping the time, the unchanged check would keep passing while proving nothing. I compare for inequality and not for a later value, since the point is that a write happened, and the exact clock the editor uses does not matter here.

The reading screen deserves the same treatment. The present reading test starts from the seeded text, so it never shows that something typed in the editor gets that far. The new case saves the extra line, opens a fresh editor, goes to the reading screen through the options menu and looks for the socks list item together with the bold "boots". The existing test expects "- tent" to become a list item, so I expect "- socks" to become one too. I leave the surrounding list tags out of the check, because the numbered line just before it makes the grouping a separate question.

For tags, one method keeps the current pick, return and remove sequence with its existing assertions. A separate one picks the tag, leaves, and takes it off in a new editor. There the associatedTagIds field should go from a list holding "t1" to absent. An editor that opened without knowing the tag was already on would treat the click as a pick and store the list again, so the null check fails in exactly the case I care about.

I also want a title-only case. In the present sequence the title is read on opening and never altered, so an editor that noticed only text changes would pass. Setting the title to "Camping" and leaving should store "Camping" and keep the content as it was. This rests on the editor treating a changed title as a reason to save, which is probably so but still has to be confirmed by running it. I do not reopen the editor in this case, because openEditor passes the old title as an extra, and which of the two wins is not something I want to settle by accident.

The split repeats some steps, so they need a home. Pausing or resuming must always be followed by draining the main looper, and the current code writes that as two statements on one line each time. I put each pair behind a small private extension on the activity controller, which needs one import from Robolectric, a library already used here. Forgetting the drain would let an assertion read the store too early, and a single call removes that chance.

Laying out the tag row moves into a helper as well, with the same exact width of 1000 and maximum height of 200. A RecyclerView has no holders before that, so every new editor needs it before position 0 can be clicked. I return the row itself, which lets the existing method go on using one reference across leaving and coming back, exactly as it does now. I do not lay it out again after the return, since the present sequence manages without that.

The fling test and the screenshot test each measure the window at 1080 by 1920 and lay it out at that size. They do it with identical calls, so a shared helper returns the laid-out decor view. The fling test ignores the result and the screenshot passes it on to savePng. The numbers stay the same, so both see the geometry they see today, and the scroll checks after the layout are not touched.

Opening the reading screen becomes a helper for the same reason, because two tests now need it. It still clicks the options button, triggers menu item 1, builds the reading activity from the recorded intent and returns the loaded HTML. The existing test keeps its checkActivities call ahead of this, so starting an undeclared activity still fails it. It also keeps its combined assertion on the heading, the bold text and the tag name.

One detail of the old order is worth keeping on purpose. Undo and redo currently run after a pause and a resume, and not straight after opening. If I dropped that step, the new method would quietly stop covering a history that has to keep working across a return. So the undo method leaves and comes back before it types. It also still ends by leaving and checking that the redone text is what gets stored.

I considered keeping one method and collecting failures, but later steps would still run on state damaged by earlier ones, and a report such as a missing tag could simply be an echo of a failed save. Separate methods cost a few more editor launches and give independent answers. Every present assertion survives in one of them, and I leave the subscription limit test alone. The header comment gains a sentence on the layout so that the next case added gets a method of its own.

@@ -3,6 +3,8 @@
  * one bundle "b1", one tag "t1" and one entry "e1". The store hook runs before each test. It
  * clears persistence and resets auth so every test starts from the same data. Tests act through
  * the editor's views and lifecycle, then read the stored document back through DatabaseManager.
+ * Every editor behaviour has its own test, so one failure does not hide the others; some open the
+ * entry anew to check that a later screen shows what was saved.
  * Each lifecycle step is followed by idle() so queued main-looper work finishes before anything is
  * asserted.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
@@ -85,6 +88,47 @@
         Intent().putExtra("ID", "e1").putExtra("id", "b1").putExtra("entry_title", "Packing")).setup().also { idle() }
 
     /**
+     * Pauses the editor, which is when it saves, and lets the write finish.
+     */
+    private fun ActivityController<ActivityEditEntry>.leave() = pause().also { idle() }
+
+    /**
+     * Resumes the same editor after leave(); openEditor() builds a new one instead.
+     */
+    private fun ActivityController<ActivityEditEntry>.comeBack() = resume().also { idle() }
+
+    /**
+     * A RecyclerView creates no view holders until measured and laid out: exactly 1000 wide, at
+     * most 200 high. Each new editor needs this before its tags can be clicked.
+     */
+    private fun tagRow(editor: ActivityEditEntry) = editor.activityBinding.tagRecyclerViewEditor.also {
+        it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
+        it.layout(0, 0, 1000, it.measuredHeight)
+    }
+
+    /**
+     * A full layout gives the editor's views real sizes to scroll against and to draw.
+     */
+    private fun layOutScreen(editor: ActivityEditEntry) = editor.window.decorView.also {
+        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        it.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Opens the reading screen through the editor's options menu and returns the HTML it loaded.
+     */
+    private fun readingHtml(editor: ActivityEditEntry): String {
+        editor.activityBinding.btnOptions.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Menu item 1 starts the reading screen; its recorded intent is then used to build that
+        // activity.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1))
+        val reading = Robolectric.buildActivity(ActivityReading::class.java, shadowOf(editor).nextStartedActivity)
+            .setup().also { idle() }.get()
+        return shadowOf(reading.activityBinding.readingWebView).lastLoadDataWithBaseURL.data
+    }
+
+    /**
      * Uses the first occurrence of part only; for "boots" that is index 12 ("# Packing\n" is 10
      * characters, then "**"), so spans are searched over 12..17.
      */
@@ -94,21 +138,31 @@
     }
 
     @Test
-    fun editorShowsSavesUndoesAndTags() {
-        val controller = openEditor()
-        val binding = controller.get().activityBinding
+    fun editorShowsTheEntryWithItsFormatting() {
+        val binding = openEditor().get().activityBinding
         assertEquals("Packing", binding.titleEditText.text.toString())
         val shown = binding.contentEditText.text as Spanned
         assertEquals(content, shown.toString())
         assertTrue(shown.has("Packing", RelativeSizeSpan::class.java))
         assertTrue(shown.has("boots", StyleSpan::class.java) { (it as StyleSpan).style == Typeface.BOLD })
         assertTrue(shown.has("map", URLSpan::class.java) { (it as URLSpan).url == "https://example.com" })
-
-        // Leaving it unchanged writes nothing.
-        controller.pause(); idle()
+    }
+
+    @Test
+    fun leavingAnUnchangedEntryWritesNothing() {
+        openEditor().leave()
         // Pausing with no change left the hour-old timestamp in place.
         assertEquals(edited, stored("lastEditedTime"))
-        controller.resume(); idle()
+        assertEquals(content, stored("content"))
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTyping() {
+        val controller = openEditor()
+        val binding = controller.get().activityBinding
+        // The buttons have to work after a return to the editor too.
+        controller.leave()
+        controller.comeBack()
 
         // Typing, then undo and redo through the header buttons.
         binding.contentEditText.text.append("\n- socks")
@@ -119,27 +173,70 @@
         assertEquals("$content\n- socks", binding.contentEditText.text.toString())
 
         // Leaving the editor saves.
-        controller.pause(); idle()
+        controller.leave()
         assertEquals("$content\n- socks", stored("content"))
-
-        // A tag picked in the tag row sticks; taking it off again sticks too.
-        controller.resume(); idle()
-        val tags = binding.tagRecyclerViewEditor
-        // A RecyclerView creates no view holders until measured and laid out: exactly 1000 wide,
-        // at most 200 high.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-        tags.layout(0, 0, 1000, tags.measuredHeight)
+    }
+
+    @Test
+    fun savedTextComesBackInANewEditor() {
+        val controller = openEditor()
+        controller.get().activityBinding.contentEditText.text.append("\n- socks")
+        controller.leave()
+        assertEquals("$content\n- socks", stored("content"))
+        // A real save moves the timestamp that an unchanged entry keeps.
+        assertTrue(stored("lastEditedTime") != edited)
+
+        val shown = openEditor().get().activityBinding.contentEditText.text as Spanned
+        assertEquals("$content\n- socks", shown.toString())
+        assertTrue(shown.has("boots", StyleSpan::class.java) { (it as StyleSpan).style == Typeface.BOLD })
+    }
+
+    @Test
+    fun savedTextShowsOnTheReadingScreen() {
+        val controller = openEditor()
+        controller.get().activityBinding.contentEditText.text.append("\n- socks")
+        controller.leave()
+        val data = readingHtml(openEditor().get())
+        assertTrue(data, data.contains("<li>socks</li>") && data.contains("<b>boots</b>"))
+    }
+
+    @Test
+    fun changedTitleIsSavedWithoutTouchingTheText() {
+        val controller = openEditor()
+        controller.get().activityBinding.titleEditText.setText("Camping")
+        controller.leave()
+        assertEquals("Camping", stored("title"))
+        assertEquals(content, stored("content"))
+    }
+
+    @Test
+    fun tagPickedInTheRowSticksUntilTakenOff() {
+        val controller = openEditor()
+        val tags = tagRow(controller.get())
         // Position 0 is the first tag in the row; clicking it toggles that tag on the entry.
         tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        controller.pause(); idle()
+        controller.leave()
         assertEquals(listOf("t1"), stored("associatedTagIds"))
-        controller.resume(); idle()
+        controller.comeBack()
         tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        controller.pause(); idle()
+        controller.leave()
         // With its only tag removed, the list field is gone and the single tag id is stored as an
         // empty string.
         assertNull(stored("associatedTagIds"))
         assertEquals("", stored("associatedTagId"))
+    }
+
+    @Test
+    fun tagPickedEarlierCanBeTakenOffInANewEditor() {
+        val first = openEditor()
+        tagRow(first.get()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        first.leave()
+        assertEquals(listOf("t1"), stored("associatedTagIds"))
+        // The new editor has to know the tag is on already, or this click would pick it again.
+        val second = openEditor()
+        tagRow(second.get()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        second.leave()
+        assertNull(stored("associatedTagIds"))
     }
 
     @Test
@@ -184,10 +281,7 @@
     fun flingResetsTheScrollTrackingOnlyAtTheBottom() {
         val editor = openEditor().get()
         editor.activityBinding.contentEditText.setText("line\n".repeat(300))
-        val root = editor.window.decorView
-        // A full layout gives the scroll view and its child real heights to scroll against.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOutScreen(editor)
         val scroll = editor.activityBinding.editScrollView
         val tracker = scroll.scrollListener as EditScrollTracker
         // A fling past one screen of long content is still mid-way: the tracked distance stays.
@@ -205,15 +299,7 @@
         // Makes starting an activity that the manifest does not declare fail the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         repository.entriesCollection("b1").document("e1").update("associatedTagIds", listOf("t1"))
-        val editor = openEditor().get()
-        editor.activityBinding.btnOptions.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Menu item 1 starts the reading screen; its recorded intent is then used to build that
-        // activity.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1))
-        val reading = Robolectric.buildActivity(ActivityReading::class.java, shadowOf(editor).nextStartedActivity)
-            .setup().also { idle() }.get()
-        val data = shadowOf(reading.activityBinding.readingWebView).lastLoadDataWithBaseURL.data
+        val data = readingHtml(openEditor().get())
         // The HTML is passed as the failure message, so a mismatch prints what was loaded.
         assertTrue(data, data.contains("<h1>Packing</h1>") && data.contains("<b>boots</b>") && data.contains("Urgent")
             && data.contains("<ul><li>tent</li></ul><ol><li>soak bark</li></ol>"))
@@ -222,10 +308,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun screenshot() {
-        val activity = openEditor().get()
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        savePng(root, "editor")
+        savePng(layOutScreen(openEditor().get()), "editor")
     }
 }
